The system utilities can report total RAM but not how much memory is currently available, so the device reports can't show how much memory is actually free. We want a way to get available memory in MB from the same source as the total, returning -1 when it can't be determined. That lets reports and the session put available memory beside total memory.

Today getTotalMemoryMb opens /proc/meminfo and reads only the first line, expecting "MemTotal: <n> kB". It splits that line on whitespace, parses tokens[1] through PriceUtils.parseInt and divides by 1024. If an IOException occurs, the -1 default is returned. Nothing in the class looks at any other line of that file. A caller that wants available memory, the number that actually says whether the device is under pressure, has nothing to call. The data and sdcard size methods already give free space for storage, so memory is the obvious gap next to them.

I plan to add a separate public method that reads /proc/meminfo line by line until it finds the one starting with "MemAvailable:". It parses that line the same way the total is parsed. I could instead change getTotalMemoryMb into a keyed scan and share it, but that changes its behaviour. Today it trusts the first line whatever its label, and I don't want to change what Session gets for totalMemoryMb. Another option is ActivityManager.MemoryInfo, but that needs a Context, which none of these static helpers take. Reading the same file also keeps the available figure consistent with the total it will be compared to.

The edge cases are a missing line and an unreadable file. MemAvailable is absent on older kernels, so the loop can reach the end of the file without a match. In that case the method must leave memSize at -1 rather than fall back to MemFree or some other guess. An IOException is swallowed exactly as in the total method, also giving -1. The loop stops at the first match, and the reader is closed after the loop in the same place the existing method closes it. How PriceUtils.parseInt treats a malformed number probably matches what the total method already sees, so I rely on it the same way. Besides the size methods, the header comment describes only the total memory method and its -1 failure value, so it needs a sentence for the new method and its failure cases.

Take a meminfo whose first lines are "MemTotal: 2048000 kB", "MemFree: 512000 kB" and "MemAvailable: 1536000 kB". Currently the only memory figure available is getTotalMemoryMb, which returns 2000. With the new method, the MemAvailable line splits into "MemAvailable:", "1536000" and "kB", and 1536000 / 1024 gives 1500. A file that has MemTotal and MemFree but no MemAvailable line gives 2000 for the total and -1 for available.

A test should feed a meminfo text with MemAvailable somewhere after the first line and expect 1500 for the example above. It should also check that a text without that line yields -1 and that the total method still returns 2000 for the same input. The existing methods, their return strings and the -1 and "-1" failure values do not change, so the reporting map and the session code keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Reports free space on external storage and the data partition as "<n>MB" strings, and reads
  * total RAM in MB from the first line of /proc/meminfo. If statting a path throws, the size
- * methods return "-1". If /proc/meminfo cannot be read, the memory method returns -1.
+ * methods return "-1". If /proc/meminfo cannot be read, the total memory method returns -1.
+ * Available RAM in MB comes from the "MemAvailable:" line of /proc/meminfo; that method returns
+ * -1 if the file cannot be read or has no such line.
  */
 package com.lordara.video.search.utils;
 
@@ -79,4 +81,31 @@
         }
         return memSize;
     }
+
+    /**
+     * 获取可用内存
+     * @return 可用内存大小（单位MB），读取失败或没有MemAvailable时返回-1
+     */
+    public static int getAvailableMemoryMb() {
+        // Stays -1 if the file cannot be read or has no "MemAvailable:" line (older kernels).
+        int memSize = -1;
+        FileReader reader;
+        try {
+            reader = new FileReader("/proc/meminfo");
+            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    // Same "<name>: <n> kB" layout as MemTotal, so tokens[1] holds the kB count.
+                    String[] tokens = line.split("\\s+");
+                    memSize = PriceUtils.parseInt(tokens[1]) / 1024;
+                    break;
+                }
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        return memSize;
+    }
 }
